Work handed to the SDK's wrapped background executors is lost when the pool behind them is full. The caller gets no exception and no result, only an error line in the log. Ad tracking calls go through one of these executors, so a burst of events can silently cost tracking requests.

Tasks submitted while a pool is full should still run in the background, just later, and never on the submitting thread. A full pool should no longer be logged as an error. That message should remain for tasks that really cannot be accepted. Normal load should behave as it does now.

ExecutorWrapper.execute passes the runnable to its delegate and catches Throwable. Its own comment admits the consequence: a rejected task is only logged and then dropped. Keeping the exception away from the caller is right, because an app should not crash over a busy pool. But the catch treats a pool that is momentarily full the same as a task that can never run, and only the second case justifies giving up.

Being full is an ordinary state for these pools. SONAR_THREAD_POOL has 5 core threads, a maximum of 11 and a queue of 64, so it holds 75 tasks at most. MAX_PRIORITY_THREAD_POOL sits behind the same wrapper and loses work the same way whenever it rejects. That one matters more, since TrackLoader and TrackingEventDispatcher both submit to OBLENO_MAX_PRIORITY_POOL_EXECUTOR. A dropped runnable there is probably a tracking request that is never sent, and nothing in the wrapper tries it again.

Take 80 tasks sent to OBLENO_SONAR_POOL_EXECUTOR while none finishes. The first 5 start threads, the next 64 queue, and 6 more start the extra threads, which makes 75. Under the present lines, tasks 76 to 80 each raise RejectedExecutionException inside the wrapper, produce a "Could not execute on executor with exception= " line and vanish. With the new lines, those five go to OVERFLOW_THREAD_POOL, which has 5 threads of its own, so they can start straight away. An 81st task waits in the overflow queue instead of being lost. With only 10 tasks nothing is rejected, and the new path is never entered.

I considered three simpler remedies. A caller-runs policy would run the work on the submitting thread, which may well be the main thread, and network work does not belong there. Simply unbounding the existing queues would mean the pools never grow past 5 threads, because a ThreadPoolExecutor adds threads beyond its core only when the queue refuses a task. Raising the core size to 11 with an unbounded queue would work, but it changes how many threads start under ordinary load. A separate overflow pool leaves both existing pools exactly as configured and acts only when one of them refuses.

The overflow pool has equal core and maximum sizes, because with an unbounded queue a larger maximum would never be used. Its core threads are allowed to time out after 10 seconds, so a single burst does not leave five idle threads behind for the life of the process. That setting needs a call after construction, hence the small newOverflowPool helper. Both the pool and the helper are private, since callers have no reason to submit there directly. It runs at normal priority, so a max-priority task that spills over gives up its elevated priority, which is far better than not running.

Only RejectedExecutionException leads to the hand-over. Anything else the delegate throws, such as the NullPointerException for a null runnable, still reaches the outer catch and is logged with the same text. A failure of the overflow pool itself ends up there too, so execute still throws nothing to its caller. Overflowed work can overtake tasks waiting in the full queue, but a pool with several threads never promised completion order. The price is that the backlog is no longer bounded; each waiting entry is one runnable, and I accept that over losing it.

Several comments become false and have to follow: the class header, the note above the wrapped executors, the one on the wrapper and the one in execute. The thread-naming comment also needs the third pool. I declare the overflow pool after the Sonar pool, so the existing pool numbers and the name "oblenoSonarPool-2-thread-1" stay as they are.

A test should wrap a ThreadPoolExecutor with one thread and a queue of one, block its thread with a latch, then submit two more tasks. The last one must complete while the latch is still held, on a thread other than the submitter's. A second check should pass a null runnable and confirm that nothing is thrown. A third could use a delegate that throws some other exception and confirm the task is not passed on to the overflow pool.

@@ -3,7 +3,8 @@
  * public method first calls ensureInitialized. Before init, these methods log a developer error
  * and return null, false or nothing. State set through these methods (IDs, server, listeners,
  * companion views, foreground flags, location settings) lives on that one instance. The class also
- * defines two bounded thread pools whose rejected tasks are logged instead of thrown.
+ * defines two bounded thread pools. Through their wrapped executors, a task rejected by a full pool
+ * moves to a shared overflow pool; only a task that cannot be accepted at all is logged and dropped.
  */
 package com.obleno.sdk;
 
@@ -43,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -68,13 +70,28 @@
      */
     public static final Executor SONAR_THREAD_POOL = new ThreadPoolExecutor(5, 11, 50000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(64), new NamedThreadFactory(Thread.NORM_PRIORITY, "Sonar"));
     /**
-     * Callers should use these wrapped executors, so a full pool logs an error instead of throwing
-     * into the caller.
+     * Takes the tasks that the two pools above reject. Its queue is unbounded, so a burst is
+     * delayed rather than lost.
+     */
+    private static final Executor OVERFLOW_THREAD_POOL = newOverflowPool();
+    /**
+     * Callers should use these wrapped executors, so a task that finds its pool full runs on the
+     * overflow pool instead of throwing into the caller.
      */
     public static final Executor OBLENO_MAX_PRIORITY_POOL_EXECUTOR = new ExecutorWrapper(MAX_PRIORITY_THREAD_POOL);
     public static final Executor OBLENO_SONAR_POOL_EXECUTOR = new ExecutorWrapper(SONAR_THREAD_POOL);
 
-    // Logs instead of throwing when the delegate rejects a task
+    /**
+     * With an unbounded queue the pool never grows past its core size, so core and maximum are
+     * equal. Core threads may time out, so no thread is left idling once a burst is over.
+     */
+    private static Executor newOverflowPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(Thread.NORM_PRIORITY, "Overflow"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    // Hands a task to the overflow pool when the delegate rejects it, and never throws
     public static class ExecutorWrapper implements Executor {
         public Executor delegate;
 
@@ -84,10 +101,14 @@
 
         @Override
         public void execute(Runnable runnable) {
-            // Catches Throwable, so a rejected task, or any other failure from the delegate, is
-            // only logged and the task is dropped.
+            // Only a rejection moves the task to the overflow pool. Any other failure from the
+            // delegate, or a failure of the overflow pool, is logged and the task is dropped.
             try {
-                this.delegate.execute(runnable);
+                try {
+                    this.delegate.execute(runnable);
+                } catch (RejectedExecutionException rejected) {
+                    OVERFLOW_THREAD_POOL.execute(runnable);
+                }
             } catch (Throwable throwable) {
                 Logger.log(LoggingBehavior.ERRORS, "OblenoSDK", StringBuilders.newBuilder("Could not execute on executor with exception= ").append(throwable.toString()).toString());
             }
@@ -97,7 +118,8 @@
     /**
      * Thread names are "obleno" + poolName + "Pool-" + pool + "-thread-" + n. poolNumber is shared by
      * all factories and the static pools are built in textual order. So MaxPriority gets pool 1
-     * and Sonar pool 2, and the first Sonar thread is "oblenoSonarPool-2-thread-1".
+     * and Sonar pool 2, followed by Overflow as pool 3. The first Sonar thread is
+     * "oblenoSonarPool-2-thread-1".
      */
     public static class NamedThreadFactory implements ThreadFactory {
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
